The full SystemProjectData constructor accepts any project name and any timestamp. A record with a null or blank name, or a negative sample time, is built without complaint and fails later, far from its origin. Such input should be rejected immediately with a message that says what is wrong.

The full constructor passes `name` and `timestamp` straight into `super(name, timestamp, ...)` and checks nothing. The class summarises every process of one project, and the name is the only thing that says which project that is. A null or blank name therefore produces a record that cannot be told apart from others or matched to anything. A negative timestamp cannot be a real sample time either. Today both mistakes are stored silently. The damage shows up later, probably when the record is displayed or compared, and by then nobody can tell where the bad value came from.

The check has to happen before the superclass constructor runs. Java allows no statements before `super(...)`, so I validate inside the argument expressions by using two small private static helpers. Each returns its argument unchanged or throws `IllegalArgumentException`. The helpers are private, so no name that other code relies on changes. Checking inside SystemObjectData instead would affect every sibling type and the no-argument path, which the proxy code uses to fill objects in later. That belongs to a different task. The no-argument constructor stays untouched. I leave the 32 figure strings alone because their format is not defined here, and rejecting some spelling of a missing value could break working callers.

Arguments are evaluated left to right, so the name is checked first. That lets the timestamp message name the project. A name made only of spaces counts as blank, so I use `trim().length()` rather than `isEmpty`, in keeping with the file's older style. A timestamp of zero is still accepted and only values below zero are rejected. The constructor's javadoc needs a sentence about the new exception. The demo code probably passes real project names and current times, but that still has to be checked. Tests should cover a null name, a blank name, a negative timestamp, and a valid call that keeps both values unchanged.

Here are two examples. With `name` "" and `timestamp` 1000, the constructor today builds an object with an empty name. With the change it throws "SystemProjectData: project name must not be null or empty". With `name` "user.root" and `timestamp` -1, the object is built today. With the change it throws "SystemProjectData: negative sample timestamp -1 for project user.root".

@@ -22,9 +22,33 @@
     }
 
     /**
+     * Returns name unchanged, or throws if it cannot identify a project.
+     */
+    private static String checkProjectName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "SystemProjectData: project name must not be null or empty");
+        }
+        return name;
+    }
+
+    /**
+     * Returns timestamp unchanged, or throws if it is negative.
+     */
+    private static long checkTimestamp(String name, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                "SystemProjectData: negative sample timestamp " + timestamp
+                + " for project " + name);
+        }
+        return timestamp;
+    }
+
+    /**
      * All 32 figures are Strings, so the compiler cannot catch two swapped arguments. Callers must
      * pass them in exactly this order, which is the order SystemObjectData's constructor takes
-     * them.
+     * them. Throws IllegalArgumentException if name is null or blank or timestamp is negative;
+     * the figures themselves are not checked.
      */
     public SystemProjectData(String name, long timestamp,
             String blocksRead,
@@ -60,7 +84,7 @@
             String voluntaryContextSwitches,
             String waitCPUTime)
     {
-        super(name, timestamp,
+        super(checkProjectName(name), checkTimestamp(name, timestamp),
             blocksRead,
             blocksWritten,
             characterIOUsage,
